A LabeledSwitchComponent can be constructed with a label and a switch that share one identifier. Nothing complains, but the first event from either of them never finishes being handled: the switch is toggled over and over until the stack overflows. Such a pair should be refused at construction with an IllegalArgumentException that names the shared identifier, and one label event should never toggle the switch more than once.

onReceivedEvent recognises a label event only by comparing the source identifier with textComponent.identifier. On a match it toggles the switch, wraps the result in an OnValueChange under the switch's identifier, and calls itself with that new event. The recursion ends only if the switch's identifier differs from the label's, because only then does the second call fail the comparison and reach super. The constructor takes both components from the caller and never checks that they differ.

Take a label and a switch that both have the identifier "notify". An event from "notify" matches the label, toggle() runs, and the new event is again from "notify", so it matches again. There is no exit, so this ends in a StackOverflowError raised far from the code that built the pair. With a label "notify.label" and a switch "notify", the second call carries "notify", does not match, and goes to super, which is the intended path.

Calling super directly with the OnValueChange removes the loop, but it is not enough alone. With a shared identifier, an event from the switch itself would still look like a label event, so tapping the switch would toggle it a second time, probably back to where it was. Checking the event kind as well might tell the two apart, but the handler deliberately accepts any event from the label, and I don't want to narrow that here. Two components with one identifier are simply an invalid pair, so a require in an init block is the right answer: it fails where the mistake is made, and its message includes the identifier. I still want the direct super call, because then the handler ends after one toggle without depending on a condition established elsewhere. For distinct identifiers it gives the same result as today, since the recursive call does nothing but reach super.

Missing identifiers need care. If both components have a null identifier, a plain inequality check would reject them, although that pair does not loop: the ?.let is skipped and the event falls through to super. So the check applies only when the label has an identifier. A switch without an identifier also keeps its present behaviour, where the original event goes to super and no toggle happens. The only difference a caller can notice is the exception for a shared identifier, and such a component could not handle an event from either part anyway. It still has to be checked that no code constructs such a pair without ever sending it an event.

A test should pin down that "notify" for both parts throws IllegalArgumentException with "notify" in the message, and that two null identifiers are accepted. It should also check that a single event from "notify.label" calls toggle() once and passes exactly one OnValueChange on under "notify". The comment in the handler explains why the recursion is safe, so it has to be rewritten along with the call.

@@ -26,6 +26,17 @@
     val switchComponent: SwitchComponent
 ) : CompositeComponent<LabeledSwitchComponent, StackLayoutComponent, LinearLayout>(component) {
 
+    init {
+        // Events are told apart only by their source identifier. If the label and the switch shared
+        // one, the switch's own events would be taken for label events and toggle it again.
+        // A label without an identifier cannot clash, so two missing identifiers are accepted.
+        val labelIdentifier = textComponent.identifier
+        require(labelIdentifier == null || labelIdentifier != switchComponent.identifier) {
+            "The label and the switch of a LabeledSwitchComponent must have different identifiers, " +
+                "but both have \"$labelIdentifier\""
+        }
+    }
+
     /**
      * Events are matched only on the source identifier; the event kind is not checked, so any
      * event from the label toggles the switch.
@@ -34,10 +45,12 @@
         @Suppress("UNCHECKED_CAST")
         if ((sourcedEvent as Pair<String, ComponentEvent>).first == textComponent.identifier) {
             switchComponent.identifier?.let {
-                // The recursive call carries the switch's identifier, which differs from the
-                // label's, so it goes to super. If the switch has no identifier, the original
-                // event falls through to super without a toggle.
-                return onReceivedEvent(it to ComponentEvent.OnValueChange(switchComponent.toggle()))
+                // The new event goes straight to super instead of through the check above, so one
+                // label event toggles the switch exactly once. If the switch has no identifier,
+                // the original event falls through to super without a toggle.
+                return super.onReceivedEvent(
+                    it to ComponentEvent.OnValueChange(switchComponent.toggle())
+                )
             }
         }
         return super.onReceivedEvent(sourcedEvent)
